When someone adds more images to an NFC print job, the type of the whole selection is judged from its first URI. If a photo comes first, anything picked after it is added as a page, even when it is not a photo. If something else comes first, the photos behind it are all refused. The result should not depend on picking order. Every photo in the selection should be added in the order it was picked, and every other item left out. The existing "Unknown source type" error should appear whenever something was left out. All-photo selections should behave as they do today.

handleAddResult collects the picked URIs into a list called uris, and then calls FileUtils.getPrintSourceType once, with uris[0]. The comment above that call says openly that the whole batch is treated as the type of the first URI. The when block that follows either appends all of uris or sets an error and appends nothing. The picker can return several items through clipData, so one answer is being applied to items that were never checked.

That goes wrong in two directions. Take a selection of photo A followed by document B. Today sourceType is PHOTO, so imageUris gets both A and B, and setPages receives a list holding both. B becomes a page of a photo job although nothing established that it is a photo. What the printer library does with such a page is outside this code, but it is probably a later failure that is harder to explain than one raised at picking time.

Now reverse the order, with B first and A second. Today sourceType is not PHOTO, so the else branch sets a PrintExecutionException with code 2 and "Unknown source type", and A is lost although it is a perfectly good photo. The same two files give opposite outcomes depending on their order, which a user has little reason to expect and may not even control, since the picker decides the order of the clip items.

The type therefore has to be decided per URI. I keep the same FileUtils.getPrintSourceType call and the same comparison with PrintSourceType.PHOTO, but apply them to every element. Those that match go into a list called photos, which preserves the picking order because it is filtered from uris in sequence. If photos is smaller than uris, something was left out, and that is all the error branch needs to know.

I considered rejecting the whole selection as soon as one item is not a photo. That would also remove the dependence on order, but it would make the user repeat the selection because of a single wrong file. Adding what is usable and reporting the rest is kinder, and it fits a screen where pages are added to an existing job. Skipping the bad items silently is the other easy option, but then the user would only notice by counting pages.

With two independent outcomes, the when block no longer fits, because a mixed selection needs both of its branches. I replace it with two separate conditions. The first runs when photos is not empty and does what the PHOTO branch does now: setSourceId, then the new imageUris value, then setPages with only the new items. The second runs when something was left out, and builds the same exception with the same code and text. For A then B, imageUris gains A, setPages receives a list with only A, and the error is set. For B then A, the result is identical.

The order of those two conditions matters a little. I set the error after the pages have been handed over, so anything that observes error and reacts to it already finds imageUris updated. If the error came first, an observer running synchronously could act on a page list that is about to change.

The two uniform cases must not move. With only photos, photos holds the same elements as uris, the same three calls happen with the same contents, and error is not touched. With nothing but other files, photos is empty, so neither setSourceId nor setPages is called and imageUris keeps its value, while the error is set exactly as the else branch sets it now. If there is no print job, the function still returns before either condition, so the picked items are dropped without an error, as today.

The type of the list handed to setPages deserves some care. Today it is an ArrayList of Uri, and I do not want to rely on the library accepting a plain List. I therefore filter into an ArrayList explicitly. When imageUris has no value yet, photos itself becomes the new value, just as uris does now. When there is a current list, toMutableList still copies it, so observers keep getting a new list object.

The function also mixes the reading of the intent with the decisions about its content, and once splitting and reporting are added that becomes hard to follow. I move the reading into a private collectPickedUris that takes the nullable Intent, which requires an import of android.content.Intent. It keeps the present rules: if clipData has items, their non-null URIs are returned and the single data URI is ignored, otherwise the data URI is used if there is one. An empty result still makes handleAddResult return early. It also removes the two not-null assertions that the present block needs.

There is a cost. getPrintSourceType now runs once per picked URI instead of once per result. It probably asks the content resolver for a type, which is cheap for a handful of images, though it still has to be checked for very large selections. I accept that here, because no correct answer exists without looking at each item. Moving the work off the main thread would change when imageUris is updated, and that is a separate decision.

The comments have to follow. The class comment should say that an add result keeps the photos and reports other files, and the comment on handleAddResult should describe the per-item behaviour instead of "if they are photos". NfcPrintPreviewActivity constructs this callback with kinds 0 and 1, and neither the constructor nor the meaning of those values changes.

Tests should pin down the mixed selections in both orders: the same photo is appended, setPages sees only that photo, and the error is set. A longer selection of photo, document, photo should keep the two photos in that order. An all-photo selection should leave error alone, and a selection without any photo should leave imageUris alone. One more case should have clip items together with a single data URI, to confirm that the data URI is still ignored.

@@ -3,6 +3,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.galbeza.bloomsdk.print.PrintExecutionException
 import com.galbeza.bloomsdk.print.PrintSourceType
@@ -15,7 +16,8 @@
 /**
  * Result callback for [NfcPrintPreviewActivity].
  *
- *   - kind = KIND_ADD    → handles "add more images" results (file/gallery picker)
+ *   - kind = KIND_ADD    → handles "add more images" results (file/gallery picker):
+ *                          photos are added, any other file is left out and reported
  *   - any other kind     → handles "edit image" results (EditActivity)
  *
  * The kind int drives a single [onActivityResult] implementation that
@@ -34,31 +36,25 @@
     }
 
     /**
-     * Reads URIs from the intent (clip data items or single data) and, if
-     * they are photos, appends them to the pages of the current print job.
+     * Appends the photos among the picked URIs to the pages of the current
+     * print job, in the order they were picked.
+     *
+     * URIs of any other type are left out. If there are any, an error is
+     * reported once the photos have been added.
      */
     private fun handleAddResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode != Activity.RESULT_OK) return
 
-        val uris = ArrayList<Uri>()
-        // When clip data has items, the single data URI is ignored; it is used only when no clip
-        // items are present.
-        val itemCount = if (data?.clipData != null) data.clipData!!.itemCount else 0
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                val uri = data?.clipData?.getItemAt(i)?.uri
-                if (uri != null) uris.add(uri)
-            }
-        } else if (data?.data != null) {
-            uris.add(data.data!!)
-        }
+        val uris = collectPickedUris(data)
         if (uris.isEmpty()) return
 
         val context = activity.applicationContext
-        // The source type comes from the first URI only, so the whole batch is treated as that
-        // type.
-        val sourceType = FileUtils.getPrintSourceType(context, uris[0])
+        // Each URI is checked on its own, so the result does not depend on the picking order.
+        val photos = uris.filterTo(ArrayList<Uri>()) { uri ->
+            FileUtils.getPrintSourceType(context, uri) == PrintSourceType.PHOTO
+        }
+        val hasUnsupported = photos.size < uris.size
         // Populate a new imageUris list (combining existing with newly picked URIs).
         val imageUris = activity.viewModel.imageUris
         val nfcPrinter = activity.viewModel.nfcPrinter
@@ -67,32 +63,31 @@
         val printJob = nfcPrinter.printJob ?: return
         val originalJobId = printJob.jobId
 
-        when (sourceType) {
-            PrintSourceType.PHOTO -> {
-                nfcPrinter.setSourceId(originalJobId)
+        if (photos.isNotEmpty()) {
+            nfcPrinter.setSourceId(originalJobId)
 
-                // Append the URIs to the existing list, or use them as the list
-                val current = imageUris.value
-                // toMutableList copies the current list, so observers receive a new list object
-                // rather than a mutated old one.
-                val newUris: MutableList<Uri> = if (current != null) {
-                    current.toMutableList().apply { addAll(uris) }
-                } else {
-                    uris
-                }
-                imageUris.value = newUris
+            // Append the photos to the existing list, or use them as the list
+            val current = imageUris.value
+            // toMutableList copies the current list, so observers receive a new list object
+            // rather than a mutated old one.
+            val newUris: MutableList<Uri> = if (current != null) {
+                current.toMutableList().apply { addAll(photos) }
+            } else {
+                photos
+            }
+            imageUris.value = newUris
 
-                // Only the newly picked URIs are passed to setPages, not the combined list.
-                val filePath = uris
-                nfcPrinter.setPages(originalJobId, filePath)
-            }
-            else -> {
-                activity.viewModel.error.value =
-                    PrintExecutionException(
-                        2,
-                        "Unknown source type",
-                    ).toRalviRexException()
-            }
+            // Only the newly picked photos are passed to setPages, not the combined list.
+            nfcPrinter.setPages(originalJobId, photos)
+        }
+
+        // Reported last, so that observers of the error already find the photos added.
+        if (hasUnsupported) {
+            activity.viewModel.error.value =
+                PrintExecutionException(
+                    2,
+                    "Unknown source type",
+                ).toRalviRexException()
         }
     }
 
@@ -129,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the URIs carried by a picker result, in the order they were
+     * picked, or an empty list if there are none.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        // When clip data has items, the single data URI is ignored; it is used only when no clip
+        // items are present.
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
     companion object {
         /**
          * Any kind other than this value is handled as an edit result.
